Bulk category add and remove jobs accept the category list exactly as the client typed it. A list like "g1, g2" or "g1,,g1" is rejected or sent on with stray blanks and repeats. Clean the list before it is validated and sent, so ordinary spacing and repeated entries do not fail the job.

At present initJob takes m_categoryGUIDs straight from m_job.getCategoryGUIDs(). It checks only for null or empty, then splits the raw string on "," to find unknown GUIDs. The same raw string later goes into the binder as the categoryGUIDs part of the add or remove parameter. Nothing trims the pieces. With "g1, g2" the split yields "g1" and " g2". The leading blank probably keeps " g2" out of the list returned by getValidCategoryGUIDs, so the job fails with csTxyBulkCategoryActionInvalidCategories and lists " g2", even though g2 is valid. An input like " , " is not empty, so it passes the "no categories" check and only fails later as an invalid category. That gives the wrong message.

I want the string normalised once, where it is read. Each entry is trimmed, empty entries are dropped, and repeats are collapsed with their first-seen order kept. The joined result is stored in m_categoryGUIDs. Every later consumer then sees the clean form: the null or empty check, the validation call and split, and the UPDATE_DOCINFO parameter. I could patch only the comparison loop, but then the service calls would still get the untidy string. A small private static helper that returns null for null keeps the existing null branch working unchanged. I build the result with a StringBuilder so the code does not depend on newer string-joining APIs.

Some effects are visible to callers. "g1, g2" now validates as "g1,g2" and reaches the service in that form. "g1,,g1" becomes "g1". A list made only of blanks and commas, such as " , ", now fails with csTxyBulkCategoryActionNoCategories instead of the invalid-categories message. When some GUIDs really are unknown, the message lists them trimmed. The duplicate check in the invalid-GUID loop stays; it is now simply redundant for repeats. Item ids and the taxonomy GUID are left as they are.

Tests should pin down several cases. "a, b" with both valid passes initJob and puts "taxonomyGUID:T,categoryGUIDs:a,b" on the binder. " , " fails with the no-categories key. "a, x" with only a valid fails and reports [x] without a leading blank. A clean list such as "a,b" passes unchanged.

@@ -129,8 +129,9 @@
 			return 2;
 		}
 		
-		// Get the categories from the payload
-		m_categoryGUIDs = m_job.getCategoryGUIDs();
+		// Get the categories from the payload, trimming each entry and dropping empty and repeated
+		// ones, so "a, b,,a" becomes "a,b" before it is validated and sent to UPDATE_DOCINFO.
+		m_categoryGUIDs = normalizeCategoryGUIDs(m_job.getCategoryGUIDs());
 			
 		// Client should provide categories
 		if ((m_categoryGUIDs == null) || (m_categoryGUIDs.isEmpty())) {
@@ -368,6 +369,33 @@
 		return 1;
 	}
 	
+	/**
+	 * Normalizes a comma separated list of category GUIDs: trims each entry and drops empty
+	 * and repeated entries, keeping the first-seen order.
+	 * @param categoryGUIDs the raw list from the payload
+	 * @return the normalized list, empty if no entry remains, or null if the input is null
+	 */
+	private static String normalizeCategoryGUIDs(String categoryGUIDs) {
+		if (categoryGUIDs == null) {
+			return null;
+		}
+		List<String> guids = new ArrayList<String>();
+		for (String guid : categoryGUIDs.split(",")) {
+			String trimmed = guid.trim();
+			if (!trimmed.isEmpty() && !guids.contains(trimmed)) {
+				guids.add(trimmed);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String guid : guids) {
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(guid);
+		}
+		return normalized.toString();
+	}
+	
 	/***
 	 * Updates status bean with specified failure message and provided parameters.
 	 * @param errorMsgKey the resource key with the failure message
